In CalendarItem.Message, the content comparison and the hash code each spell out the same seven values taken from genericMessage, and each strips signatures from mediaUrls in its own way. A field added to one side and forgotten on the other would break the agreement between equality and hash without any warning. Each of these two rules should be stated once, with both sides relying on that single statement. This is a pure cleanup: which messages count as equal must not change, the hash values must stay exactly as they are, and callers should notice nothing.

The content comparison ends with seven checks on genericMessage: pin_boards, pin_title, pin_source_url, send_notify_id, sendNotifyId and youTubeVideoOptions from the nested message, then tagIds from genericMessage itself. The hash code ends with seven terms that read the same values in the same order. Nothing ties the two blocks together except that somebody typed them alike. If a further pin field were added to the hash alone, two messages could compare as equal and still hash differently, which breaks the contract that hashed collections depend on.

The media links have a similar split. areImagesTheSame compares the list sizes, then walks the indices, strips the signature from both sides and returns at the first mismatch. imagesHashCode maps the same list through removeSignature and hashes the result. Both mean "the media links without their signatures", but only the second one expresses that as a value. The loop is also harder to read than it needs to be, because it needs a comment to explain the non-local return and a safe call for an element whose index has already been covered by the size check.

My approach is to turn each rule into one private function that returns a list. comparedGenericMessageFields returns the seven values in their present order, and mediaUrlsWithoutSignature returns the mapped links, or null when mediaUrls is null. Equality then becomes a comparison of two such lists, and the hash code consumes the same lists. A field added to the first function later reaches both sides at once.

List equality gives the same answers as the existing checks. It compares sizes, then elements in order, using equals with null handled, which is what the != operator does for each field today. Take two messages whose genericMessage values agree except that pin_title is "Spring" on one and "Summer" on the other. At present the second check returns false. With the lists, the elements at index 1 differ, so the comparison is false as well.

The null cases need more care. If genericMessage is null on one side, every safe call yields null, so that side produces seven nulls. It therefore still matches a genericMessage for which all seven reads are null, exactly as it does now. For mediaUrls, a null list against an empty list is unequal today because the sizes compared are null and 0. In the new form null is compared with an empty list, which is also unequal. Two null lists are equal in both forms.

The hash values are the part that is easiest to change by accident. Adding the hashCode of the whole field list as one term would look tidy, but it would produce different numbers, because a list hash starts from its own seed of 1 and would enter the result as a single term. I fold over the fields instead, starting from the result accumulated so far and applying 31 * hash plus the field's hash, or 0 for null. That is the arithmetic the seven lines perform today, in the same order.

The two notify ids are currently added as plain Int values, whereas the fold calls hashCode on them. For an Int the two are identical. If the accumulated result is 10 and send_notify_id is 5, the present line gives 31 * 10 + 5, which is 315, and the fold step also gives 315. If the id is absent, both give 310. The media term is just as stable: a null mediaUrls contributes 0 and an empty list contributes 1, before and after.

I considered a small holder class for the seven values, so that its generated equality and hash could do the work. That needs a type declaration and a construction site that both repeat the names, and its hash would enter the total differently. A List<Any?> gives up static types for the elements, but it is private and is only ever compared and hashed, so I think that is acceptable.

There is a small cost. The present checks stop at the first difference, while the new form reads all seven fields on both sides and maps both link lists before comparing. These are probably short lists and simple property reads, so I accept the extra allocation. Both functions are private, so callers such as CalendarMessageFactory, which constructs CalendarItem.Message, need no change.

A test should pin down the agreement between the two sides. For each of the seven fields, two messages without versions that differ only in that field should be unequal. Two messages whose links differ only in the signature should be equal and share a hash. Null against empty mediaUrls should stay unequal, and a null genericMessage should still equal one whose compared fields are all null. Comparing the hash with a hand-written 31-based sum for one populated message would guard the order of the fields too.

@@ -112,16 +112,22 @@
       if (locations != other.locations) return false
       if (approvalData != other.approvalData) return false
       if (gmbOptions != other.gmbOptions) return false
-      // genericMessage is compared only through these nested fields, so a null genericMessage
-      // matches one whose message has all of them null.
-      if (genericMessage?.message?.pin_boards != other.genericMessage?.message?.pin_boards) return false
-      if (genericMessage?.message?.pin_title != other.genericMessage?.message?.pin_title) return false
-      if (genericMessage?.message?.pin_source_url != other.genericMessage?.message?.pin_source_url) return false
-      if (genericMessage?.message?.send_notify_id!= other.genericMessage?.message?.send_notify_id) return false
-      if (genericMessage?.message?.sendNotifyId != other.genericMessage?.message?.sendNotifyId) return false
-      if (genericMessage?.message?.youTubeVideoOptions != other.genericMessage?.message?.youTubeVideoOptions) return false
-      if (genericMessage?.tagIds != other.genericMessage?.tagIds) return false
-      return true
+      return comparedGenericMessageFields() == other.comparedGenericMessageFields()
+    }
+
+    // The only parts of genericMessage that count for equality and hashCode, so a null
+    // genericMessage matches one that has all of them null. The order feeds into hashCode.
+    private fun comparedGenericMessageFields(): List<Any?> {
+      val message = genericMessage?.message
+      return listOf(
+        message?.pin_boards,
+        message?.pin_title,
+        message?.pin_source_url,
+        message?.send_notify_id,
+        message?.sendNotifyId,
+        message?.youTubeVideoOptions,
+        genericMessage?.tagIds,
+      )
     }
 
     private fun areVersionsMissing(other: Message): Boolean {
@@ -130,24 +136,16 @@
     }
 
     private fun areImagesTheSame(entity: Message): Boolean {
-      // A null list and an empty list differ here (null size versus 0); two null lists pass
-      // because the loop is skipped.
-      if(mediaUrls?.size != entity.mediaUrls?.size) return false
-      mediaUrls?.forEachIndexed { index, imageUri ->
-        val imageWithoutSignature = removeSignature(imageUri.toString())
-        val entityImageWithoutSignature = removeSignature(entity.mediaUrls?.get(index)?.toString())
-        // Returns from areImagesTheSame, not just the lambda, at the first mismatching index.
-        if(imageWithoutSignature != entityImageWithoutSignature) return false
-      }
-      return true
+      // A null list and an empty list differ here; two null lists are equal.
+      return mediaUrlsWithoutSignature() == entity.mediaUrlsWithoutSignature()
     }
 
     private fun areVideosTheSame(entity: Message): Boolean {
       return removeSignature(videoKey) == removeSignature(entity.videoKey)
     }
 
-    private fun imagesHashCode(): Int {
-      return mediaUrls?.map { removeSignature(it.toString()) }?.hashCode() ?: 0
+    private fun mediaUrlsWithoutSignature(): List<String?>? {
+      return mediaUrls?.map { removeSignature(it.toString()) }
     }
 
     private fun removeSignature(url: String?): String? {
@@ -169,20 +167,15 @@
       result = 31 * result + (videoTitle?.hashCode() ?: 0)
       result = 31 * result + (removeSignature(videoKey)?.hashCode() ?: 0)
       result = 31 * result + videoDuration.hashCode()
-      result = 31 * result + imagesHashCode()
+      result = 31 * result + (mediaUrlsWithoutSignature()?.hashCode() ?: 0)
       result = 31 * result + (network?.hashCode() ?: 0)
       result = 31 * result + (locations?.hashCode() ?: 0)
       result = 31 * result + (approvalData?.hashCode() ?: 0)
       result = 31 * result + (gmbOptions?.hashCode() ?: 0)
-      result = 31 * result + (genericMessage?.message?.pin_boards?.hashCode() ?: 0)
-      result = 31 * result + (genericMessage?.message?.pin_title?.hashCode() ?: 0)
-      result = 31 * result + (genericMessage?.message?.pin_source_url?.hashCode() ?: 0)
-      // These ids are added as plain Int values, with 0 standing in when absent.
-      result = 31 * result + (genericMessage?.message?.send_notify_id ?: 0)
-      result = 31 * result + (genericMessage?.message?.sendNotifyId ?: 0)
-      result = 31 * result + (genericMessage?.message?.youTubeVideoOptions?.hashCode() ?: 0)
-      result = 31 * result + (genericMessage?.tagIds?.hashCode() ?: 0)
-      return result
+      // Each field adds one more 31-based term, with 0 standing in when absent.
+      return comparedGenericMessageFields().fold(result) { hash, field ->
+        31 * hash + (field?.hashCode() ?: 0)
+      }
     }
   }
 
